Tank and pad lists come out in an order people find confusing. Tanks are sorted on the pad name, lease and tank name glued into one string. Pads whose names share a prefix, such as North and NorthEast, end up with their tanks mixed together. Numbered names also sort as text, so T10 lands before T2. Pads sort the same text-only way, and a pad with no name crashes the sort.

Pads and tanks should sort in natural reading order. Tanks should be grouped strictly by pad, then lease, then name. It should also be possible to sort without first building an enclosing DatabaseQueries.

Today TankSort orders tanks by one string per tank. getFullName builds it from the pad name (or "" when DatabasePad.get finds nothing), then tank.lease, then tank.name, and caches it in m_map under the hashkey cast to int. compare then calls compareToIgnoreCase on the two strings. LocationSort does the same thing with the pad names directly: o1.name.compareToIgnoreCase(o2.name).

Gluing the parts together loses the boundaries between them, and that breaks the grouping people expect. Take pad North with tanks A and Z, and pad NorthEast with tank A, all with an empty lease. The keys are "NorthA", "NorthZ" and "NorthEastA". Ignoring case, "northa" < "northeasta" < "northz", so the sorted list reads North A, NorthEast A, North Z. The North tanks are split by a tank from another pad. Any two pads where one name is a prefix of the other can interleave like this, and the lease can leak into the pad comparison the same way.

The second weakness is numbers. Tank and pad names are very likely numbered, like T1…T10 or "Pad 2" and "Pad 10". A plain character comparison puts '1' before '2', so T10 sorts ahead of T2 and "Pad 10" ahead of "Pad 2". LocationSort has the same fault, and it also throws a NullPointerException as soon as a pad's name is null.

The tempting shortcut is to keep getFullName and just swap compareToIgnoreCase for a numeric-aware comparison. That makes things worse. With lease "1" and tank "2" the key becomes "...12", and the digits from two fields merge into one number. The root problem is the concatenation, so I compare field by field: pad name first, then lease, then tank name, stopping at the first difference. Each field uses the same natural comparison.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length compare digit by digit. This never parses into an int or long, so a long serial number in a tank name cannot overflow. Every other character is folded with Character.toUpperCase and then Character.toLowerCase, the same folding compareToIgnoreCase uses. That keeps case handling identical to today's comparators.

I restrict digits to '0'–'9' rather than Character.isDigit. Comparing digit characters by code only matches their numeric value inside one script. Since the ASCII digits occupy one block, every non-digit character is either below or above all of them. A digit run therefore compares against any letter or punctuation the same way no matter which digit it starts with, which keeps the ordering transitive. If one string runs out first, the shorter one sorts first, so "North" comes before "NorthEast".

Two names can be naturally equal without being identical, for example "T01" and "T1". To keep the result deterministic, I fall back to compareToIgnoreCase in that case, which puts T01 first. That is a lexicographic order over (natural, case-insensitive), so it is a valid total order. Names that are equal ignoring case still compare as 0, exactly as before. A null string is treated as empty in the comparison.

For the pad lookup, TankSort gets a second map, m_padNames, keyed by the tank's location. Each pad is fetched once per sorter rather than once per tank, and a missing pad is cached as "" so it is not looked up again. I key it by (long) tank.location. That cast is valid whether location is an int or a long, and it does not truncate the way the int key of m_map can. DatabasePad.get is still called with (int) tank.location, exactly as getFullName calls it.

For lease and tank name I go through a small text helper that returns "" for null and toString otherwise. Lease is probably a String, but the current code only ever appends it to a string, so I don't rely on its type.

getFullName and m_map stay. They are package-private, and the test in the same package may well use them, so their behaviour does not change. Only their comments change: the m_map comment says a sort uses the cache for pad lookups, which is no longer true, so it now says the name is kept for display and ordering does not use it.

Because both comparators are inner, non-static classes, a caller needs an enclosing instance today, such as new DatabaseQueries() followed by queries.new LocationSort(). I keep them that way, since a static nested class could no longer be created through an instance and that would break that syntax. Next to them I add two static helpers that sort a list in place with Collections.sort, one for pads and one for tanks (the tank one takes the Context). They build the enclosing instance themselves, so the order is available in one call. This needs imports for Collections and List. getTanksPerLocation keeps returning rows in cursor order, since its callers get that order today.

Callers will notice a few differences, all of them intended. Tanks of one pad now stay together. Numbered names sort by value in both comparators. A pad name or tank field that is null sorts as empty instead of throwing or reading as "null". A tank whose pad is missing now sorts before every named pad. Before, its key started with the lease, so it landed wherever the lease text happened to fall.

Two worked examples. Under the current lines, tanks T2 and T10 on pad North with lease A1 give keys "NorthA1T2" and "NorthA1T10". The first difference is '2' against '1', so T10 sorts first. Under the new lines the pad and lease tie, the names reach digit runs "2" and "10", and the shorter run wins, so T2 sorts first. Pads "Pad 10" and "Pad 2" likewise change from 10-then-2 to 2-then-10. For the North/NorthEast case, the pad comparison runs out of "North" first and returns a negative value, so the order becomes North A, North Z, NorthEast A.

A test should pin down several cases. The North/NorthEast grouping with tanks that would interleave under the old keys. T2 before T10 and "Pad 2" before "Pad 10". T01 before T1, and names differing only in case comparing as 0. A tank whose pad is missing sorting ahead of named pads. A pad with a null name sorting without an exception. It should also check that the static sorting helpers give the same order as building the comparators through an instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared database helper and a few cross-table queries: tanks per pad, gauges per tank,
  * a pad-name existence check, and the log table. getSingleton creates one DatabaseHelper on first
- * use and returns that same one on every later call, so all the table classes share it. TankSort
- * builds a pad, lease and name key for each tank through DatabasePad lookups and caches it while
- * sorting.
+ * use and returns that same one on every later call, so all the table classes share it.
+ * LocationSort and TankSort order pads and tanks the way people read names: case is ignored and
+ * runs of digits compare by value, so T2 comes before T10. TankSort compares the pad name, then the
+ * lease, then the tank name, and looks each pad up once per sorter.
  */
 package com.syvemex.database;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseQueries {
     /**
@@ -32,30 +35,119 @@
     }
 
     /**
+     * Compares two names the way people read them: letters ignore case, and runs of the digits 0-9
+     * compare by numeric value, so "T2" sorts before "T10". Names that are equal this way but
+     * differ, such as "T01" and "T1", fall back to compareToIgnoreCase so the order stays total. A
+     * null name is treated as empty.
+     */
+    static int compareNatural(@Nullable String s1, @Nullable String s2) {
+        String a = (s1 == null) ? "" : s1;
+        String b = (s2 == null) ? "" : s2;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int start1 = skipLeadingZeros(a, i, end1);
+                int start2 = skipLeadingZeros(b, j, end2);
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2)
+                    return len1 < len2 ? -1 : 1;
+                for (int k = 0; k < len1; k++) {
+                    int diff = a.charAt(start1 + k) - b.charAt(start2 + k);
+                    if (diff != 0)
+                        return diff;
+                }
+                i = end1;
+                j = end2;
+            }
+            else {
+                int diff = foldCase(c1) - foldCase(c2);
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Keeps at least one digit, so a run of zeros compares as "0".
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0')
+            start++;
+        return start;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static String text(@Nullable Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing DatabaseQueries instance; it
-     * orders pads by name, ignoring case.
+     * orders pads by name in reading order (see compareNatural); a null name sorts as empty.
      */
     public class LocationSort implements Comparator<DatabasePad> {
         public int compare (DatabasePad o1, DatabasePad o2){
-            return o1.name.compareToIgnoreCase(o2.name);
+            return compareNatural(o1.name, o2.name);
         }
     }
 
     public class TankSort implements Comparator<DatabaseTank> {
         Context m_ctx;
         /**
-         * Caches each tank's full name by its hashkey cast to int, so a sort looks up each pad
-         * once per tank instead of on every comparison.
+         * Caches each tank's full name by its hashkey cast to int. The full name is kept for
+         * display; ordering no longer uses it.
          */
         HashMap<Integer, String> m_map;
+        /**
+         * Caches pad names by the tank's location, so a sort looks up each pad once instead of on
+         * every comparison. A pad that is not found is cached as an empty name.
+         */
+        HashMap<Long, String> m_padNames;
         public TankSort(Context ctx) {
             m_ctx = ctx;
             m_map = new HashMap<>();
+            m_padNames = new HashMap<>();
+        }
+
+        String getPadName(DatabaseTank tank) {
+            long key = (long) tank.location;
+            String name = m_padNames.get(key);
+            if (name == null) {
+                DatabasePad loc = DatabasePad.get(m_ctx, (int) tank.location);
+                name = (loc != null && loc.name != null) ? loc.name : "";
+                m_padNames.put(key, name);
+            }
+            return name;
         }
 
         /**
          * The full name is the pad name (empty when the pad is not found), then the lease, then
-         * the tank name; for example, pad North, lease A1 and tank T3 give NorthA1T3.
+         * the tank name; for example, pad North, lease A1 and tank T3 give NorthA1T3. Sorting
+         * compares those parts one at a time instead, so pads never mix.
          */
         String getFullName(DatabaseTank tank) {
             String ret;
@@ -74,11 +166,34 @@
             return ret;
         }
 
+        /**
+         * Orders by pad name, then lease, then tank name, each in reading order; a tank whose pad
+         * is not found sorts before tanks on named pads.
+         */
         public int compare (DatabaseTank o1, DatabaseTank o2){
-            String full1 = getFullName(o1);
-            String full2 = getFullName(o2);
-            return full1.compareToIgnoreCase(full2);
-        }
+            int result = compareNatural(getPadName(o1), getPadName(o2));
+            if (result != 0)
+                return result;
+            result = compareNatural(text(o1.lease), text(o2.lease));
+            if (result != 0)
+                return result;
+            return compareNatural(text(o1.name), text(o2.name));
+        }
+    }
+
+    /**
+     * Sorts the pads in place in the order LocationSort gives, without the caller having to build
+     * an enclosing DatabaseQueries.
+     */
+    public static void sortLocations(List<DatabasePad> locations) {
+        Collections.sort(locations, new DatabaseQueries().new LocationSort());
+    }
+
+    /**
+     * Sorts the tanks in place in the order TankSort gives: pad name, then lease, then tank name.
+     */
+    public static void sortTanks(Context context, List<DatabaseTank> tanks) {
+        Collections.sort(tanks, new DatabaseQueries().new TankSort(context));
     }
 
     /**
